The grantee screens and dialogs are opened as soon as they are asked for, even when the host activity is already in the background. A dialog requested then, for example when a lookup finishes late, makes the fragment manager throw. A screen may be blocked by the platform or appear over another app.

Such a request should wait and be carried out when the host is resumed. If the same destination is requested again meanwhile, only the latest request counts. Different destinations keep their order. If the host is destroyed first, its requests are dropped silently. Requests made in the foreground, request codes and fragment tags stay as they are.

All six navigation methods in `GranteeNavigator` act immediately. The three `open` methods fill an `Intent` and hand it to `ActivityLauncher.startActivityForResult`, and the three `show` methods build a dialog with `newInstance` and call `show` on `activity.supportFragmentManager`. None of them asks whether the host activity is in a state to accept the request.

For dialogs this is a crash. `show` on a `DialogFragment` ends in an ordinary `commit`, and the fragment manager rejects a `commit` with an `IllegalStateException` once the host has been stopped or has saved its state. `showBankDestiny` takes a `BankDestinyModel` that probably comes from a lookup, so a user who presses Home while that lookup runs can plausibly reach this case.

For screens the failure is quieter. `ActivityLauncher` probably ends in the platform's own `startActivityForResult`. From a stopped host, recent Android versions may block that launch without telling the app, while older versions may put the new screen in front of whatever the user has moved on to. Both outcomes are wrong for a contact flow, and the caller learns about neither.

Replacing `commit` with a variant that allows state loss would stop the exception, but the dialog could then vanish when the host is restored, and it would do nothing for screens. Asking every caller to check the lifecycle would repeat the same rule at each call site. The navigator already receives the activity in every navigation method, so it is the right place to hold a request and run it later.

The condition for waiting needs care. Requiring the `RESUMED` state would be too strict, because `onCreate` and `onActivityResult` both run before the host is resumed, and opening a screen from there works today. I use `supportFragmentManager.isStateSaved` instead, which is the same condition that makes `commit` throw. When it is false, the request runs inside the same call, exactly as now.

When it is true, the request goes into a `HeldNavigation` object that belongs to that host and observes its lifecycle. On `ON_RESUME` the observer removes itself and runs what it holds. I choose `ON_RESUME` rather than `ON_START` because by then the fragment manager has certainly left its saved state and the user is actually looking at the host.

Several requests can pile up while the host is stopped. Running every one of them would stack copies of the same screen, so I keep one request per destination, and a newer request replaces the older one. Requests for different destinations all run, in the order in which they were last made. The private `Destination` enum identifies them, because neither the request code 1000 nor the shared dialog tag can separate one destination from another.

Take `showBankDestiny` called on a stopped host. Under the present lines, `isStateSaved` is true, `show` commits anyway, and the caller gets the `IllegalStateException`. Under the new lines, `navigate` stores the request under `Destination.BANK_DESTINY_DIALOG` and returns normally. When the host is resumed, `newInstance` and `show` run and the dialog appears. On a resumed host `isStateSaved` is false, so both versions show the dialog during the call.

As a second example, take `openSelectAccount` called for contact A and then for contact B while the host is stopped. Today both calls reach `ActivityLauncher` with request code 1000, so the user may find two account screens on top of each other. With the new lines, the request for B replaces the one for A, and a single launch with code 1000 happens on resume. If `openRemoveContact` is called between those two, it runs first, because the request for B takes its place at the end.

There is a short window between the moment the host starts again and the moment it is resumed. `isStateSaved` is already false there, but held requests have not run yet. If `onActivityResult` opens the account screen in that window while an older account request is still held, the user would get two. `navigate` therefore discards the held request for the same destination before it runs the new one immediately.

A host that never comes back needs an explicit answer too. If it is already `DESTROYED`, no further lifecycle event will arrive, so `navigate` drops the request instead of storing it. If it is destroyed while requests are held, `ON_DESTROY` removes the entry from `heldByHost` without running anything. That removal matters because the navigator is a singleton, and an entry left behind would keep the activity in memory. It also means that a rotation in the background loses the request, which I accept because the request and its listener belong to the old activity instance.

The `open` methods still fill the `Intent` at the time of the call, and only the launch waits. The extras and their keys are therefore produced exactly as before. The `show` methods postpone `newInstance` together with `show`, so no dialog object exists for a request that is later replaced or dropped. The `seedA` and `seedB` updates next to these calls stay outside the held block and run once per call.

Holding a request registers a lifecycle observer, and that has to happen on the main thread. The callers probably run there already, since they show dialogs and start activities, but it is worth checking for any call made directly from a background callback. The three lifecycle imports come from the library that `AppCompatActivity` itself builds on, so no new dependency should be needed.

A test should move a host to the `CREATED` state after it has been resumed, call each of the six methods, and check that nothing throws or opens until the host is resumed. It should then pin down the finer rules: two requests for one destination produce one launch with the later model, different destinations keep their order, and a destroyed host runs nothing. A call from `onCreate` and a call on a resumed host should both still act immediately. One more case should make a new request before the host is resumed and confirm that the older held one does not run as well.

@@ -2,7 +2,9 @@
  * Routes the grantee contact screens and dialogs. Each open method builds an explicit Intent for
  * one activity, packs the caller's models and the GranteeUser as extras, and starts it for a
  * result through ActivityLauncher. Each show method builds a dialog via its companion newInstance
- * and shows it on the activity's support fragment manager. Some extra keys are produced at run
+ * and shows it on the activity's support fragment manager. While the host activity is in the
+ * background, neither happens at once: the request is held and carried out when that host is
+ * resumed, or dropped when the host is destroyed. Some extra keys are produced at run
  * time by decryptString from framework-derived arguments, so receiving screens must read the same
  * decoded keys. reportModule sends a timestamped marker to the module tracker.
  */
@@ -16,6 +18,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.daldadex.feature.grantee.app.list.model.BankDestinyModel
 import br.com.daldadex.feature.grantee.app.list.model.ContactModel
 import br.com.daldadex.feature.grantee.app.list.view.ListContactsActivity
@@ -35,6 +40,25 @@
     private var decryptSalt: Char = '\u0005'
     private var seedA: Int = 1
     private var seedB: Int = 0
+
+    /**
+     * Requests waiting for their host to be resumed. An entry is removed when its host is resumed
+     * or destroyed, so this map never keeps a destroyed activity in memory.
+     */
+    private val heldByHost = mutableMapOf<AppCompatActivity, HeldNavigation>()
+
+    /**
+     * Every screen and dialog this navigator can open. Request codes and fragment tags are shared
+     * between some of them, so held requests are told apart by these values instead.
+     */
+    private enum class Destination {
+        CONTACT_LIST,
+        SELECT_ACCOUNT,
+        REMOVE_CONTACT,
+        CONTACT_DIALOG,
+        SELECTED_ACCOUNT_DIALOG,
+        BANK_DESTINY_DIALOG
+    }
 
     init {
         val i = seedA + 15
@@ -66,7 +90,10 @@
             ).intern(),
             user
         )
-        ActivityLauncher.startActivityForResult(activity, intent, 60000, null)
+        // The extras are packed at the time of the call. Only the launch waits for the host.
+        navigate(activity, Destination.CONTACT_LIST) {
+            ActivityLauncher.startActivityForResult(activity, intent, 60000, null)
+        }
         val i = seedA + 49
         seedB = i % 128
         i % 2
@@ -81,7 +108,9 @@
         intent.putExtra(decryptString(View.resolveSize(0, 0) + 4, ((ViewConfiguration.getTapTimeout() shr 16) + 3).toByte(), charArrayOf()).intern(), user)
         // This uses the same request code as openRemoveContact, so a result handler must tell the
         // two apart by something other than the code.
-        ActivityLauncher.startActivityForResult(activity, intent, 1000, null)
+        navigate(activity, Destination.SELECT_ACCOUNT) {
+            ActivityLauncher.startActivityForResult(activity, intent, 1000, null)
+        }
         val i = seedB + 121
         seedA = i % 128
         if (i % 2 != 0) {
@@ -103,7 +132,9 @@
             ).intern(),
             user
         )
-        ActivityLauncher.startActivityForResult(activity, intent, 1000, null)
+        navigate(activity, Destination.REMOVE_CONTACT) {
+            ActivityLauncher.startActivityForResult(activity, intent, 1000, null)
+        }
         val i = seedA + 1
         seedB = i % 128
         if (i % 2 == 0) {
@@ -118,8 +149,12 @@
         i % 2
         // The contact, selected-account and bank-destiny dialogs all use one fragment tag, so a
         // tag lookup cannot tell them apart.
-        ContactDialog.Companion.newInstance(model, listener, activity, user)
-            .show(activity.supportFragmentManager, "dialogItau")
+        // The dialog is built inside the request, so none is created for a request that is
+        // replaced or dropped while it is held.
+        navigate(activity, Destination.CONTACT_DIALOG) {
+            ContactDialog.Companion.newInstance(model, listener, activity, user)
+                .show(activity.supportFragmentManager, "dialogItau")
+        }
         val i2 = seedB + 61
         seedA = i2 % 128
         i2 % 2
@@ -129,8 +164,10 @@
         val i = seedA + 11
         seedB = i % 128
         i % 2
-        SelectedAccountDialog.Companion.newInstance(activity, model, user)
-            .show(activity.supportFragmentManager, "dialogItau")
+        navigate(activity, Destination.SELECTED_ACCOUNT_DIALOG) {
+            SelectedAccountDialog.Companion.newInstance(activity, model, user)
+                .show(activity.supportFragmentManager, "dialogItau")
+        }
         val i2 = seedA + 77
         seedB = i2 % 128
         i2 % 2
@@ -140,11 +177,78 @@
         val i = seedB + 47
         seedA = i % 128
         i % 2
-        BankDestinyDialog.Companion.newInstance(activity, model, contactModel, user, listener)
-            .show(activity.supportFragmentManager, "dialogItau")
+        navigate(activity, Destination.BANK_DESTINY_DIALOG) {
+            BankDestinyDialog.Companion.newInstance(activity, model, contactModel, user, listener)
+                .show(activity.supportFragmentManager, "dialogItau")
+        }
         val i2 = seedA + 63
         seedB = i2 % 128
         i2 % 2
+    }
+
+    /**
+     * Runs the request at once while the host accepts fragment transactions. Otherwise the request
+     * is held until the host is resumed. Holding registers a lifecycle observer, so this must be
+     * called on the main thread.
+     */
+    private fun navigate(activity: AppCompatActivity, destination: Destination, request: () -> Unit) {
+        val held = heldByHost[activity]
+        // The saved state is checked rather than the resumed state, because onCreate and
+        // onActivityResult run before the host is resumed and may already navigate.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // Between start and resume an older request for this destination can still be held. The
+            // new one supersedes it, so the destination does not open twice.
+            held?.discard(destination)
+            request()
+            return
+        }
+        // A destroyed host receives no further lifecycle events, so the request could never run.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (held != null) {
+            held.hold(destination, request)
+            return
+        }
+        // The request is stored before the observer is added, so no event can find it missing.
+        val created = HeldNavigation(activity)
+        created.hold(destination, request)
+        heldByHost[activity] = created
+        activity.lifecycle.addObserver(created)
+    }
+
+    /**
+     * Holds the requests of one host, at most one per destination, and runs them in order when the
+     * host is resumed. If the host is destroyed first, they are dropped without running.
+     */
+    private class HeldNavigation(private val activity: AppCompatActivity) : LifecycleEventObserver {
+        private val requests = LinkedHashMap<Destination, () -> Unit>()
+
+        fun hold(destination: Destination, request: () -> Unit) {
+            // Removing first moves a repeated destination to the end, so the order is that of the
+            // latest requests.
+            requests.remove(destination)
+            requests[destination] = request
+        }
+
+        fun discard(destination: Destination) {
+            requests.remove(destination)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // The entry is removed before anything runs, so a request made from here on starts
+            // with a new holder.
+            source.lifecycle.removeObserver(this)
+            heldByHost.remove(activity)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                for (request in requests.values) {
+                    request()
+                }
+            }
+        }
     }
 
     fun reportModule() {
